When someone taps a teaching book in the grade list, the highlight moves, but the screen hosting the list is never told. It cannot react at that moment, for instance by enabling a confirm button or updating a title. Let a screen optionally be informed of each tap, including which grade and which book under it was chosen. Screens that do not ask for this must behave as today.

The click handler for a grade's grid ends by calling notifyDataSetChanged on the outer adapter, and there it stops. That call rebinds the rows so the old highlight disappears, but it is a message to the list view and carries no information about which entry was tapped. The constructor takes only a Context and the list of grades, so a screen has no way to register interest. GetGradeActivity builds the adapter with itself and its array and keeps it in a field, so it probably has to inspect its own data later to learn what was picked.

I want a small optional listener held by the adapter, set after construction. A third constructor parameter would force a decision on every caller, while a setter leaves the existing two-argument call compiling and working as it does. I also prefer a dedicated callback to having the screen register a DataSetObserver: an observer fires for any refresh, whether or not a tap caused it, and still doesn't say which entry was involved. Replacing the grid's own item click listener from outside is no better, since the adapter's handler does the selection work.

The callback passes two indexes, the grade's position in the list and the entry's position under that grade. Both are already at hand in the handler as position and childPosition, and the screen owns the list they index into, so it can look up whatever it needs. Take a tap on the third book of the second grade. At present the handler refreshes the list and returns, and the screen hears nothing. With a listener set, the same tap refreshes the list and then calls onTeachBookSelect(1, 2). With no listener set, the field is null, the call is skipped, and the tap ends with the refresh exactly as it does now.

Order matters a little. I call the listener last, after notifyDataSetChanged, so the handler's own work is finished before outside code runs. If the screen closes itself or alters the grades from inside the callback, nothing in the handler follows that could act on stale positions. A tap on the entry that is already selected is reported too. Filtering that out would mean remembering the earlier choice, and a screen may well want a second tap to count as confirmation, so I state this in the interface comment rather than leave it to be discovered. Passing null to the setter switches the reporting off again.

A test should set a recording listener, click an entry in a row other than the first, and check that exactly one call arrives with the right pair in the right order, because two int arguments are easy to swap. It should click the same entry again and expect a second call. It should also click with no listener, and again after setting null, and expect the refresh to happen without an exception.

@@ -32,10 +32,32 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 	
+	/** Told about taps on teaching-book entries; null when nobody is interested. */
+	private OnTeachBookSelectListener mOnTeachBookSelectListener;
+
+	/**
+	 * Receives each tap on a teaching-book entry, including a tap on the entry that is already
+	 * selected.
+	 */
+	public interface OnTeachBookSelectListener {
+		/**
+		 * @param gradePosition index of the grade in the list given to the adapter
+		 * @param childPosition index of the entry in that grade's teach-book list
+		 */
+		void onTeachBookSelect(int gradePosition, int childPosition);
+	}
+
 	public GradeBaseAdapter(Context context,ArrayList<Grade> array) {
 		this.context = context;
 		this.array = array;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on entries. Pass null to stop reporting them.
+	 */
+	public void setOnTeachBookSelectListener(OnTeachBookSelectListener listener) {
+		mOnTeachBookSelectListener = listener;
 	}
 
 	@Override
@@ -135,6 +157,10 @@
 				// Notifying the outer adapter rebinds every row, so other grades' grids lose their
 				// old highlight too.
 				notifyDataSetChanged();
+				// Called last, so the listener may change the grades or close the screen.
+				if (mOnTeachBookSelectListener != null) {
+					mOnTeachBookSelectListener.onTeachBookSelect(position, childPosition);
+				}
 				
 			}
 		});
